The screen with the user's own posts is written to hold a video tab beside the moment tab, but nothing can ever turn that tab on, so users reach only their moments here. Let whoever opens the screen ask for the video tab, and also ask for it to be the tab selected at first. Opening the screen the way it is done today must still give the moment tab alone. When the system recreates the screen, the user's current tab must not be overridden, and selecting the video tab must still reload its list.

The flag hasVideoTab starts as false, is private, and its own comment says that every sized structure reads it during onCreate. The title array is chosen from it there, with two titles when it is true and one when it is false. As a field with a fixed initial value and no outside way in, it always yields the short array, so the two-title branch is dead in practice, and so is the position 1 branch in the tab listener.

The need is therefore an input, not a new page. The listener already knows what to do when position 1 is selected: it casts fragments[1] to UserPostFragment and calls resetAndLoad with an empty string. What is absent is a way for the opener to say that this time the second tab is wanted.

Flipping the initial value to true would be the smallest move, but it would change the screen for everyone who opens it now. A public setter is worse, because the comment on the flag warns that a change after onCreate leaves the arrays and the page count out of step, and an opener has no instance to call before onCreate anyway. The launching intent is the natural carrier: it is there before any sizing happens, and it is delivered again when the system rebuilds the activity.

I want the opener to have one static method that builds the intent, with a single boolean for starting on the video tab. Two independent booleans would allow a request to start on a tab that is not there. With newIntentWithVideo the video tab is always part of the request, and the only question left is which tab comes first. The extra names stay private, so nobody has to spell them elsewhere.

Reading the extra has to come before the title array is chosen, so it belongs right after setContentView. The default is false, which means that an intent without the extra behaves as it does now. Because the same intent comes back on recreation, the flag has the same value on the second pass, and the structures sized from it match the state that was saved.

Selecting the first tab is a separate step after initView, once the tabs exist. TabLayout selects the first tab added to it, so without further action the screen opens on moments. Calling select on the tab at index 1 goes through the existing listener, which moves the pager with setCurrentItem, so the tab and the page cannot disagree. At that moment the pager has not been laid out, so fragments[1] is still null and the listener skips resetAndLoad. The fragment probably does its own first load when it is created, and that is worth confirming on a device.

The starting choice must apply only to a fresh opening. Suppose a user opens on video, moves to moments and rotates the phone. If the intent were obeyed again, the selection would first jump to video and then depend on the pager's restored state to correct it. Checking that savedInstanceState is null avoids this: ViewPager restores its own current item, and its page listener carries that over to the tab.

Recreation raises a second point that matters as soon as the video tab can be reached. The cache comment says that fragments is filled lazily by getItem. FragmentPagerAdapter, however, first looks for a fragment already known to the FragmentManager and calls getItem only when it finds none. After a rotation the old fragment is found, getItem is not called, and fragments[1] stays null. The listener's null check then hides the gap, and selecting the video tab no longer reloads anything. With a single tab this never showed.

Overriding instantiateItem closes that gap, since every page passes through it whether it is new or restored. It keeps whatever fragment the superclass returns in the slot for that position. For a new page this probably writes the same object that getItem has just stored, which is harmless. I prefer this to searching the FragmentManager by tag in the listener, because those tags are an internal detail of the library. Two comments name getItem as the sole source of the cache, so their wording has to follow.

Three inputs show the difference. With new Intent(context, ActivityUserPostMore.class), the present lines leave hasVideoTab false and give one title; the new lines read a missing extra, get false, and give the same single title. With newIntentWithVideo(context, true), the flag becomes true, there are two titles, and on a first opening the tab at index 1 is selected. With false as the second argument there are again two titles, but the moment tab stays selected. Today no intent can produce either of the last two results.

Existing callers are not disturbed. UserPostFragment and UserLikeFragment pass three counts to updateCounts, and its signature stays as it is. FragmentMomentUserPage only tests the activity's type. No current opener gains a tab unless it moves to the new method, so which entry point should offer videos remains a separate decision.

A test should pin four things. A plain intent gives one tab. The new intent with false gives two tabs with index 0 selected, and with true it gives two with index 1 selected. After opening with true, moving to index 0 and recreating the activity, index 0 is still selected. Finally, after a recreation, selecting index 1 reaches resetAndLoad on the restored fragment, which is the case most easily broken by a later change to the adapter.

@@ -7,7 +7,10 @@
  */
 package com.tormero.hapi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,17 +29,35 @@
 import com.prilelor.elrorio.ui.base.BaseActivity;
 
 public class ActivityUserPostMore extends BaseActivity implements IModuleItem.ItemObserver {
-    /**
-     * Every sized structure reads this flag during onCreate, so changing it afterwards would leave
-     * the arrays and the page count out of step.
-     */
-    private boolean hasVideoTab=false;
+    private static final String EXTRA_SHOW_VIDEO_TAB = "extra_show_video_tab";
+    private static final String EXTRA_START_ON_VIDEO = "extra_start_on_video";
+
+    /**
+     * Builds the intent that opens this screen with the video tab beside the moment tab. A plain
+     * intent for this class still opens it with the moment tab alone.
+     *
+     * @param startOnVideo true to have the video tab selected when the screen first opens, false
+     *                     to start on the moment tab
+     */
+    public static Intent newIntentWithVideo(Context context, boolean startOnVideo) {
+        Intent intent = new Intent(context, ActivityUserPostMore.class);
+        intent.putExtra(EXTRA_SHOW_VIDEO_TAB, true);
+        intent.putExtra(EXTRA_START_ON_VIDEO, startOnVideo);
+        return intent;
+    }
+
+    /**
+     * Set once from the launching intent. Every sized structure reads this flag during onCreate,
+     * so changing it afterwards would leave the arrays and the page count out of step.
+     */
+    private boolean hasVideoTab;
 
     private String[] tabTitles;
     private PostPagerAdapter pagerAdapter;
 
     /**
-     * A cache indexed by page position, filled lazily by getItem.
+     * A cache indexed by page position, filled lazily as the pager sets up its pages. It holds
+     * new fragments from getItem as well as those restored after the activity is recreated.
      */
     private Fragment[] fragments;
     private TabLayout tabLayout;
@@ -49,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.Z);
+
+        // Read before anything is sized from it. A recreated screen gets the same intent back, so
+        // the page count still matches the saved state.
+        hasVideoTab = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO_TAB, false);
 
         // The title order must match the page order: index 0 is moments and index 1 is video.
         tabTitles = hasVideoTab ?
@@ -57,6 +82,21 @@
 
         UsageApiImplFun.get().report(getApplicationContext(),"event_user_my_post_show","");
         initView();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves to the video tab when the launching intent asks for it. This applies to the first
+     * opening only: a recreated screen keeps the page that the pager restores.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !hasVideoTab) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_START_ON_VIDEO, false)) {
+            // The tab listener moves the pager along with the tab.
+            tabLayout.getTabAt(1).select();
+        }
     }
 
     private void initTabData() {
@@ -87,7 +127,7 @@
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
                 // Each time the second tab is selected, its fragment reloads with an empty
-                // argument; the null check covers a page that getItem has not created yet.
+                // argument; the null check covers a page that the pager has not set up yet.
                 if (position == 1) {
                     if (null != fragments[1]) {
                         ((UserPostFragment) fragments[1]).resetAndLoad("");
@@ -188,6 +228,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass reuses the restored fragment and
+            // never calls getItem, so the cache is filled here for that case too.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions 0 and 1 give English labels with their counts, and any other position
             // falls back to the like count.
